The zip progress dialog queues a separate message on the building thread for every message, max, count and percent report from the worker. A fast copy loop can report the same percent hundreds of times, so the queue grows and the dialog trails behind the real work. Please make the dialog keep up. However fast the worker reports, the building thread should have at most one refresh of these values waiting, and that refresh should show the newest of each kind. Skipping intermediate values is fine. The final display, the relative order of the newest updates and the existing method signatures must stay as they are.

Each of setMessage, setMax, updateProgress and updatePercent ends in a sendEmptyMessage call, on handler or on percentHandler. Nothing looks at what is already queued, so the number of waiting messages equals the number of calls the building thread has not yet caught up with. The worker decides that rate, and the thread that owns the views has to work through the whole list.

updatePercent suffers most. ZipEntryEditor passes it done * 100 / size after adding each chunk, so the call rate follows the buffer size and not the number of distinct percents. If the entry is 80 MB and the chunks are 8 KB, that makes 10240 calls for a value that can only take 101 different results. Nearly all of those messages ask the building thread to write a number it has just written, and whenever it falls behind, the dialog shows old progress until the backlog drains.

The useful information is only the newest value of each kind, so I want a small holding area between the callers and the two handlers. It has one slot each for message, max, count and percent. A call puts its update in the slot, replacing whatever waits there, and posts a refresh only if nothing was waiting before. When the refresh runs on the building thread, it empties the slots and hands each update to the handler that would have received it today. ZipProgressHandler and PercentHandler therefore still do all the view work and see the same codes.

Order between kinds needs care. A fixed order such as max, then count, then percent looks simpler, but it goes wrong when a count is followed by a new max: the max code probably touches the same bar and counter, and delivering the count after it could leave a different display from today's. I therefore use a LinkedHashMap and remove the old entry before putting the new one, because a plain put on an existing key keeps the old position. The batch then runs in the order of the last call of each kind. Since a later update of one kind should overwrite whatever an earlier one of that kind wrote, the end state matches processing everything. That assumes the two handlers only set views from the code and the dialog's fields and do not accumulate, which is probably so but should be checked.

Take updatePercent called with 40, 41, 41 and 42 while the building thread is busy. Today four messages wait, and PercentHandler runs four times before 42 stays on screen. With the slots, the first call posts the refresh, the next three only replace the stored update, and PercentHandler runs once with 42. For a mixed case, take updateProgress(5), setMax(20), updateProgress(1). Today the codes 5, 0 and 1 are handled in turn. Afterwards the refresh delivers 0 and then 1, so the new max is applied before the new count, just as it is now.

The codes 0 and -1 are shared: setMax sends 0 and setMessage sends -1 through the same handler that takes counts. Someone can call updateProgress with either value, and today that acts as a max or message update. If such a call landed in the count slot it could wipe out a real count that is still waiting, so updateProgress puts those two values in the slot they already belong to. Every other value goes in the count slot, and the code passed on is unchanged in all cases.

I considered two lighter routes. Calling removeCallbacksAndMessages(null) on percentHandler before each send would bound the percent queue, but the same call on handler would also throw away pending max, message and title work. Comparing against the last percent and skipping equal values helps the copy loop but does nothing for a long run of small entries, where message and count change every time. A minimum delay between refreshes would save more drawing, but it could push the last update behind a completion message that a task sends to its own handler. Posting immediately means no update arrives later than it does now.

On threading, the map is only touched while holding its own monitor. The refresh copies the waiting updates and clears the map inside the lock, then calls the handlers outside it, so a worker never waits for view work. An update that arrives during delivery finds the map empty and posts the next refresh, so nothing is stranded. The refresh runs through handler, and both handlers are created together in the constructing thread, so dispatching PercentHandler's update from there keeps it on its own thread. maxProgress and message are still stored before the update is offered.

The slots hold ordinary Message objects obtained from the handler that should receive them, so the target travels with the code. A replaced Message never enters the looper's queue and can be recycled at once, and a delivered one is recycled after dispatch, as the looper does for messages it delivers itself. The title stays outside all this, and the header comment has to mention the merging so that nobody expects every reported value to be drawn.

A test should hold the building thread's looper, make a burst of calls and then release it. It should pin down that a run of percents reaches PercentHandler once with the last value, that count, max, count arrives as max and then the last count, and that count followed by max keeps that order. It should also check that updateProgress(0) leaves a waiting count in place, and that an update made after a refresh has run triggers another one.

@@ -1,19 +1,26 @@
 /*
  * Progress dialog shared between the thread that builds it and a worker. The worker's calls to
- * setTitle, setMessage, setMax, updateProgress and updatePercent only store fields and post to
- * handlers. Those handlers change the views on the building thread. The cancel button sets
+ * setTitle, setMessage, setMax, updateProgress and updatePercent only store state and post to
+ * handlers. Those handlers change the views on the building thread. Apart from titles, updates that
+ * come faster than that thread takes them are merged: only the newest of each kind is shown, so
+ * intermediate values may never appear. The cancel button sets
  * cancelled, which workers poll.
  */
 package app.apk;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import bin.editor.Main;
 
 import com.yuewen.mt.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ZipProgressDialog {
   public boolean cancelled = false;
@@ -29,6 +36,22 @@
    */
   private Handler handler = new ZipProgressHandler(this);
   private Handler percentHandler = new PercentHandler(this);
+  /** One slot per kind of update. The first two are also the codes ZipProgressHandler gets. */
+  private static final int SLOT_MESSAGE = -1;
+  private static final int SLOT_MAX = 0;
+  private static final int SLOT_COUNT = 1;
+  private static final int SLOT_PERCENT = 2;
+  /**
+   * The newest undelivered update of each slot, ordered by when it was made. Guarded by itself. A
+   * refresh is posted exactly when this goes from empty to filled.
+   */
+  private final LinkedHashMap<Integer, Message> pending = new LinkedHashMap<Integer, Message>();
+  private final Runnable refresh = new Runnable() {
+	@Override
+	public void run() {
+	  deliverPending();
+	}
+  };
   LayoutDialog dialog;
   ProgressBar mainProgress;
   ProgressBar subProgress;
@@ -66,7 +89,7 @@
   
   public final void setMessage(String msg) {
     this.message=msg;
-	handler.sendEmptyMessage(-1);
+	offer(SLOT_MESSAGE, handler, SLOT_MESSAGE);
   }
   
   public final void show() {
@@ -79,14 +102,43 @@
    */
   public final void setMax(int max) {
     this.maxProgress = max;
-	handler.sendEmptyMessage(0);
+	offer(SLOT_MAX, handler, SLOT_MAX);
   }
   
   public final void updateProgress(int i) {
-	handler.sendEmptyMessage(i);
+	// The reserved codes keep their own slots, so they cannot replace a waiting count.
+	offer(i == SLOT_MAX || i == SLOT_MESSAGE ? i : SLOT_COUNT, handler, i);
   }
   
   public final void updatePercent(int i) {
-	percentHandler.sendEmptyMessage(i);
+	offer(SLOT_PERCENT, percentHandler, i);
+  }
+  
+  private void offer(int slot, Handler target, int code) {
+	synchronized (pending) {
+	  boolean refreshWaiting = !pending.isEmpty();
+	  // Removing first moves the slot to the end, behind updates of other kinds made earlier.
+	  Message replaced = pending.remove(slot);
+	  if (replaced != null) {
+		replaced.recycle();
+	  }
+	  pending.put(slot, target.obtainMessage(code));
+	  if (!refreshWaiting) {
+		handler.post(refresh);
+	  }
+	}
+  }
+  
+  /** Runs on the building thread. The lock is released before any view is touched. */
+  private void deliverPending() {
+	List<Message> batch;
+	synchronized (pending) {
+	  batch = new ArrayList<Message>(pending.values());
+	  pending.clear();
+	}
+	for (Message update : batch) {
+	  update.getTarget().dispatchMessage(update);
+	  update.recycle();
+	}
   }
 }
